The slot-key filter in the crawl screen helpers only lets callers choose keys by name. A caller that needs the slot itself to decide has to look it up again inside the predicate, and one that wants only the first few matches still has every key tested. Please let callers select keys by key and slot together, with an optional maximum number of results, and stop testing once that maximum is reached. A negative maximum should be rejected with an `IllegalArgumentException`. Existing `filterKeys` calls must keep working unchanged, including order and the failure on a null slot.

`filterKeys` takes a `Map<String, ViewSlot?>` and a `(String) -> Boolean` predicate. It first copies the input into a `LinkedHashMap<String, ViewSlot>` called `solid`, and then it walks `solid.keys` and calls `predicate(key)` for each one. At the point where the predicate runs, the non-null slot for that key is already in `solid`, but the loop never reads it. A caller whose decision depends on the slot has to capture the original map, look the key up again and deal with a nullable type that the copy has already ruled out.

The loop also has no way to stop early. Every key in `solid` is tested, even when the caller only wants the first match or the first few. The caller can shorten the returned `ArrayList` afterwards, but by then the predicate has run for the whole map, which is wasted work if it does anything more than compare strings.

I want one function that passes both key and slot to the predicate and accepts an optional limit. The simplest idea is to add parameters to `filterKeys` itself, but that is awkward. A `limit` after the predicate would break calls that use a trailing lambda, and a `limit` before it would break calls that pass the predicate as the second positional argument. An overload of the same name with a two-argument predicate is also unattractive, because a lambda that relies on `it` could then become hard for the compiler to resolve. A separate name, `filterSlotKeys`, avoids both problems.

The existing body becomes the body of `filterSlotKeys`, and `filterKeys` becomes a one-line call to it that ignores the slot and leaves `limit` at its default of `Int.MAX_VALUE`. That keeps the copying, the ordering and the null check in one place instead of two loops that could drift apart. The signature and return type of `filterKeys` stay as they are, so existing calls should compile as before, whichever way they pass the lambda.

Take a map with the keys `home`, `feed` and `search`, in that order, holding the non-null slots a, b and c. With a predicate that accepts keys of length 4, `filterKeys` today tests all three keys and returns `home` and `feed`. It still does so after the change, because the default limit is never reached. The same condition through `filterSlotKeys` with a `limit` of 1 returns only `home`, and the predicate is called once. A predicate that accepts only slot b returns `feed`, which today needs a second lookup in the caller.

The position of the limit check matters. I put it at the top of the loop, before the predicate call, so that no further key is tested once `keys.size` has reached `limit`. This also makes a `limit` of 0 work without a special case: the first iteration breaks immediately, the predicate never runs and the result is an empty list. A negative limit has no sensible meaning and would otherwise look just like 0, so `require` rejects it before anything is copied.

The null-slot rule needs a deliberate choice. The comment in the function promises that a null slot throws before any key is tested, and I keep that promise for the limited case too. The whole input is still copied into `solid` first, so a null slot on the last key throws even when the first key alone would satisfy the limit. Checking slots lazily would save some copying, but whether a bad map is noticed would then depend on the limit and on the order of the keys. The limit therefore saves predicate calls, not the copy, and the KDoc should say that the null check applies whatever the limit. Iterating over the copy also means that a predicate which modifies the input map does not disturb the iteration.

The comments have to follow the code. The header at the top mentions slot-key filtering only in general terms, so I extend it to cover both forms and rewrap the sentences about the completion helper without changing what they say. The comment above the copy gains the remark about the limit.

Tests should pin down that `filterKeys` returns the same keys in the same order as before, and that `filterSlotKeys` hands each key its own slot. For limits, I would count predicate calls with a `limit` of 1, and check that 0 gives an empty list with no calls and that -1 throws `IllegalArgumentException`. One more case should place a null slot last and use a small limit, to confirm that it throws before the predicate is called.

@@ -1,8 +1,8 @@
 /*
- * Small free helpers for event subscription, buffer choice by size, slot-key filtering and
- * completing a continuation from a finished task's state. On its undispatched path, the completion
- * helper resumes the delegate in place, setting and then restoring its thread context around the
- * call.
+ * Small free helpers for event subscription, buffer choice by size, slot-key filtering (by key
+ * alone, or by key and slot with an optional limit) and completing a continuation from a finished
+ * task's state. On its undispatched path, the completion helper resumes the delegate in place,
+ * setting and then restoring its thread context around the call.
  */
 package app.crawl
 
@@ -53,9 +53,22 @@
     }
 }
 
-fun filterKeys(map: Map<String, ViewSlot?>, predicate: (String) -> Boolean): ArrayList<String> {
+/**
+ * Returns the keys of [map] whose key and slot [predicate] accepts, in the map's order.
+ *
+ * At most [limit] keys are returned, and no further key is tested once that many are found. A limit
+ * of 0 gives an empty list; a negative one throws an IllegalArgumentException. Every slot is checked
+ * first, so a null slot throws whatever the limit.
+ */
+fun filterSlotKeys(
+    map: Map<String, ViewSlot?>,
+    limit: Int = Int.MAX_VALUE,
+    predicate: (String, ViewSlot) -> Boolean
+): ArrayList<String> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
     // The LinkedHashMap keeps the input order, so the returned keys follow it. A null slot throws
-    // before any key is tested.
+    // before any key is tested, even if the limit would be reached ahead of it.
     val solid = LinkedHashMap<String, ViewSlot>()
     for ((key, value) in map) {
         // Every key is expected to have a slot.
@@ -63,8 +76,12 @@
     }
 
     val keys = ArrayList<String>()
-    for (key in solid.keys) {
-        if (predicate(key)) {
+    for ((key, slot) in solid) {
+        // Checked before the predicate, so that a limit of 0 tests nothing.
+        if (keys.size >= limit) {
+            break
+        }
+        if (predicate(key, slot)) {
             keys.add(key)
         }
     }
@@ -72,6 +89,13 @@
     return keys
 }
 
+/**
+ * Returns all keys of [map] that [predicate] accepts, in the map's order. A null slot throws, as in
+ * [filterSlotKeys].
+ */
+fun filterKeys(map: Map<String, ViewSlot?>, predicate: (String) -> Boolean): ArrayList<String> =
+    filterSlotKeys(map) { key, _ -> predicate(key) }
+
 fun isOneOrTwo(value: Int): Boolean = value == 1 || value == 2
 
 fun same(a: Int, b: Int): Boolean = a == b
